Month and weekday names in dates follow the device language. The app is otherwise Russian: month headers are hard-coded in Russian, and the existing test expects "09 сентября". On a phone set to English, news dates come out as "09 September 2024 в 11:04" and chat headers say "Monday" next to Russian text. Month and weekday names should always be Russian, with the genitive form after a day number and the nominative form for standalone month headings. Text that uses these names should also parse back regardless of device language.

Every place in this utility class that produces a month or weekday name currently takes it from the device locale. formatDayMonth calls the Android DateFormat.format with "dd MMMM", and the weekday branch of formatRelativeDate calls it with "EEEE". Both follow the system language. formatTimestamp builds its SimpleDateFormat with Locale.getDefault(), and convertDateFormat formats through formatTimestamp. Any output pattern with MMMM in it therefore also depends on the device. News uses exactly such a pattern, "dd MMMM yyyy в HH:mm". On an English device, an item created "09.09.2024 - 11:04" turns into "09 September 2024 в 11:04": an English month wrapped around a Russian preposition.

The only Russian name table in the class is monthSymbols. It is a DateFormatSymbols subclass that overrides getMonths and returns capitalised nominative names, "Январь" through "Декабрь". That is the right form for a heading, but it is the wrong form after a day number, where Russian needs "сентября" rather than "Сентябрь". The existing unit test asserts that formatDayMonth of 9 September 2024 gives "09 сентября". Today that assertion can hold only when the default locale is Russian. The test is pinning down a rule that the code does not actually enforce.

What I want is one place in the class that owns the Russian names, and every name-producing path reading from it. I plan five tables: nominative month names for headings, genitive month names for dates, abbreviated genitive month names, and full and short weekday names indexed by Calendar.DAY_OF_WEEK with an empty slot at 0, which is the layout DateFormatSymbols.setWeekdays expects. monthSymbols keeps its public type and its getMonths result. It returns a copy of the nominative table instead of a literal array of its own, so the headings and the new lookup cannot drift apart.

For pattern-based formatting I build a DateFormatSymbols for a Russian locale, overwrite its months, short months, weekdays and short weekdays with my tables, and pass it to the SimpleDateFormat(String, DateFormatSymbols) constructor. I create a fresh symbols object per call because DateFormatSymbols is mutable, and a shared instance would be one setter call away from corrupting every formatter. The private helper that builds the formatter also sets the default time zone, which is what formatTimestamp did explicitly before. With this, MMMM gives "сентября", MMM gives "сент.", EEEE gives "понедельник" and EEE gives "пн", whatever language the phone uses.

The code suggests a simpler route: pass a Russian Locale to SimpleDateFormat and trust the platform's locale data. I am not taking it. The abbreviations differ between platform versions ("сен." versus "сент."), and whether MMMM yields the genitive or the standalone form has not been consistent across Android releases. Explicit tables make the output identical on every device and in plain JVM tests. Another option is forcing the app's configuration locale to Russian, but that reaches far beyond date formatting.

formatDayMonth switches to the Russian formatter. Android's DateFormat.format used the Calendar's own time zone, so I set the formatter's zone to calendar.getTimeZone() before formatting calendar.getTime(). A caller that hands in a calendar in some other zone still gets the same day as before. In formatRelativeDate, the weekday branch now reads the name straight from the weekday table through a small public formatWeekday(Calendar). The output is lowercase, matching what a Russian device produces today. The "HH:mm" paths through DateFormat.format stay on Android's formatter because they contain no names. The same-week check that compares only WEEK_OF_YEAR is a separate quirk, and I leave it alone together with its comment.

Parsing should mirror formatting, so that text produced by the class can be read back. parseTimeMillis and convertDateFormat currently build their input parser with new SimpleDateFormat(pattern), which uses the device locale for names. Both switch to the Russian formatter, so an input pattern with MMMM accepts "сентября" and "сент." on any device. The parser matches against the months and short months of the symbols it holds, which here are the genitive forms, so a nominative "Сентябрь" is not accepted. That limitation goes into the comments. Construction stays outside the try block in parseTimeMillis, so a malformed pattern still throws as it did before, and the contract of 0 on parse failure is unchanged. convertDateFormat still returns an empty string on a ParseException. parseCalendar works with a purely numeric fixed pattern, so I leave it as it is.

Standalone headings get a direct lookup: getMonthName(int) returns the nominative name for a Calendar.MONTH value. It rejects anything outside JANUARY..DECEMBER with an IllegalArgumentException, because Calendar.UNDECIMBER (12) would otherwise index past the table. formatMonthYear(Calendar) builds "Сентябрь 2024" on top of it, and like formatDayMonth and formatTime it returns null for a null calendar. These two give month-grouped lists a Russian heading without each caller wrapping monthSymbols in its own formatter.

Here is one example under both versions. Take convertDateFormat("dd.MM.yyyy - HH:mm", "dd MMMM yyyy в HH:mm", "09.09.2024 - 11:04"). On a device set to English it returns "09 September 2024 в 11:04" today, and after the change it returns "09 сентября 2024 в 11:04". On a Russian device it returns "09 сентября 2024 в 11:04" in both versions. Another example: formatRelativeDate for a message sent earlier this week, older than yesterday, returns "Monday" on an English device now and "понедельник" afterwards.

Purely numeric patterns are where I most need nothing to move. The Ticket line with "dd.MM.yyyy - HH:mm", the chat upload time with "HH:mm", and the numeric input patterns passed to the parsers only touch digits and literals. The new symbols change nothing but the name tables, and the constructor still takes its number formatting from the default locale, as the old locale-based constructor did. I therefore expect these outputs to stay character for character the same. The "в" in the news pattern is not an ASCII letter, so SimpleDateFormat keeps treating it as a literal, just as before.

Month numbering needs some care. The tables follow Calendar.MONTH order, so index 4 is May. Its genitive "мая" is also its abbreviation in the short table, because Russian does not shorten that month. That means "dd MMM" and "dd MMMM" give the same text for 1 May, "01 мая", which is correct. The weekday table starts with an empty string, so DAY_OF_WEEK values 1 through 7 map straight to Sunday through Saturday.

I also have to fix the comments this makes false. formatTimestamp no longer formats "in the device's default time zone and locale". Only the zone is still the device's, and the comment now lists what each name letter yields. The parse helpers' comments say which forms they accept, and the monthSymbols comment now says its names are nominative and shared with the new lookup. The class comment records the Russian-names rule so nobody reintroduces Locale.getDefault() for a new pattern.

A test should set Locale.setDefault(Locale.US) before the checks and restore it afterwards. It should check that formatDayMonth still gives "09 сентября", that formatTimestamp with "dd MMM" gives "09 сент." and with "dd MMMM" for 1 May gives "01 мая", that formatWeekday for a Monday gives "понедельник", and that getMonthName(Calendar.SEPTEMBER) gives "Сентябрь" while getMonthName(12) throws. A round trip through convertDateFormat from "dd MMMM yyyy" back to "dd.MM.yyyy" should return the original numeric date. Finally, "dd.MM.yyyy - HH:mm" output should stay unchanged, so that the numeric paths are pinned down as well.

@@ -18,11 +18,47 @@
 import java.util.TimeZone;
 
 /**
- * Класс с полезными утилитами работы с датой
+ * Класс с полезными утилитами работы с датой.
+ * Названия месяцев и дней недели всегда русские, независимо от языка устройства.
  */
 public class DateUtils {
 
     /**
+     * Locale whose base symbols are used for every formatter of this class.
+     */
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+
+    /**
+     * Standalone month names for headings, in Calendar.MONTH order.
+     */
+    private static final String[] MONTHS_NOMINATIVE = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+            "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
+
+    /**
+     * Month names as they stand after a day number ("09 сентября"), in Calendar.MONTH order.
+     */
+    private static final String[] MONTHS_GENITIVE = {"января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"};
+
+    /**
+     * Abbreviated month names after a day number ("09 сент."), in Calendar.MONTH order. May is not
+     * shortened in Russian.
+     */
+    private static final String[] MONTHS_SHORT_GENITIVE = {"янв.", "февр.", "мар.", "апр.", "мая", "июн.",
+            "июл.", "авг.", "сент.", "окт.", "нояб.", "дек."};
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK. Index 0 is unused, as DateFormatSymbols expects.
+     */
+    private static final String[] WEEKDAYS = {"", "воскресенье", "понедельник", "вторник", "среда",
+            "четверг", "пятница", "суббота"};
+
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK. Index 0 is unused.
+     */
+    private static final String[] SHORT_WEEKDAYS = {"", "вс", "пн", "вт", "ср", "чт", "пт", "сб"};
+
+    /**
      * Later dates sort first, so after sorting the newest entries come first.
      */
     private static int compareByDateDescending(Pair<Date, String> e1, Pair<Date, String> e2) {
@@ -30,10 +66,11 @@
     }
 
     /**
-     * Returns 0 when parsing fails for any reason, including a null input.
+     * Returns 0 when parsing fails for any reason, including a null input. Month names in the input
+     * are read in the Russian genitive form ("сентября" or "сент."), whatever the device language.
      */
     public static long parseTimeMillis(String pattern, String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = createRussianFormat(pattern);
         try {
             Date date = sdf.parse(time);
             return date.getTime();
@@ -77,13 +114,13 @@
     }
 
     /**
-     * Twelve names in Calendar.MONTH order, index 0 being January.
+     * Twelve standalone (nominative) names in Calendar.MONTH order, index 0 being January. Shares its
+     * table with getMonthName.
      */
     public static DateFormatSymbols monthSymbols = new DateFormatSymbols() {
         @Override
         public String[] getMonths() {
-            return new String[]{"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август",
-                    "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
+            return MONTHS_NOMINATIVE.clone();
         }
     };
 
@@ -91,7 +128,8 @@
      * @param context      Контекст для получения строк сообщений
      * @param date         Дата сообщения
      * @param showOnlyTime Если true, для сегодняшней даты вернёт время сообщения вместо "Сегодня"
-     * @return "Сегодня" (или время), "Вчера", название дня недели или дата в формате dd.MM.yyyy
+     * @return "Сегодня" (или время), "Вчера", название дня недели по-русски (понедельник) или дата в
+     *         формате dd.MM.yyyy
      */
     public static String formatRelativeDate(Context context, Date date, boolean showOnlyTime) {
         if (date == null) return null;
@@ -109,29 +147,30 @@
                 // Only the week number is compared, so the same week of another year also gives a
                 // weekday name.
                 if (today.get(Calendar.WEEK_OF_YEAR) == messageDay.get(Calendar.WEEK_OF_YEAR)) {
-                    return DateFormat.format("EEEE", messageDay).toString();
+                    return formatWeekday(messageDay);
                 } else return DateFormat.format("dd.MM.yyyy", messageDay).toString();
             }
         }
     }
 
     /**
-     * Formats in the device's default time zone and locale.
+     * Formats in the device's default time zone. Month and weekday names are always Russian: MMMM
+     * gives "сентября", MMM gives "сент.", EEEE gives "понедельник" and EEE gives "пн".
      */
     public static String formatTimestamp(String pattern, long timestamp) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(timestamp);
         Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat sdf = createRussianFormat(pattern);
         return sdf.format(date);
     }
 
     /**
-     * Returns an empty string when the input does not match inputPattern.
+     * Returns an empty string when the input does not match inputPattern. Month names are read and
+     * written in Russian genitive form, so "dd MMMM yyyy" output can be converted back.
      */
     public static String convertDateFormat(String inputPattern, String outputPattern, String inputDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat sdf = createRussianFormat(inputPattern);
         String result = "";
         Date date;
         try {
@@ -145,11 +184,15 @@
 
     /**
      * @param calendar Дата
-     * @return Строка, представляющая переданную дату в формате день месяца (09 сентября)
+     * @return Строка, представляющая переданную дату в формате день месяца (09 сентября), месяц
+     *         всегда по-русски
      */
     public static String formatDayMonth(Calendar calendar) {
         if (calendar == null) return null;
-        return (String) DateFormat.format("dd MMMM", calendar);
+        SimpleDateFormat sdf = createRussianFormat("dd MMMM");
+        // Keep the calendar's own zone, as the Android formatter did.
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -268,4 +311,57 @@
         }
         return frac;
     }
+
+    /**
+     * @param month Месяц в нумерации Calendar.MONTH (0 - январь)
+     * @return Название месяца в именительном падеже для заголовков (Сентябрь)
+     * @throws IllegalArgumentException если номер месяца вне диапазона 0..11
+     */
+    public static String getMonthName(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return MONTHS_NOMINATIVE[month];
+    }
+
+    /**
+     * @param calendar Дата
+     * @return Строка заголовка месяца в формате месяц год (Сентябрь 2024)
+     */
+    public static String formatMonthYear(Calendar calendar) {
+        if (calendar == null) return null;
+        return getMonthName(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * @param calendar Дата
+     * @return Название дня недели по-русски в нижнем регистре (понедельник)
+     */
+    public static String formatWeekday(Calendar calendar) {
+        if (calendar == null) return null;
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Creates a formatter in the default time zone whose month and weekday names come from the
+     * Russian tables of this class. Digits and literals are handled as before.
+     */
+    private static SimpleDateFormat createRussianFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, createRussianSymbols());
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
+    /**
+     * Builds fresh symbols on every call, since DateFormatSymbols is mutable. MMMM and MMM map to the
+     * genitive forms used after a day number, EEEE and EEE to the weekday names.
+     */
+    private static DateFormatSymbols createRussianSymbols() {
+        DateFormatSymbols symbols = new DateFormatSymbols(RUSSIAN);
+        symbols.setMonths(MONTHS_GENITIVE);
+        symbols.setShortMonths(MONTHS_SHORT_GENITIVE);
+        symbols.setWeekdays(WEEKDAYS);
+        symbols.setShortWeekdays(SHORT_WEEKDAYS);
+        return symbols;
+    }
 }
